When a photo grid stays blank or seems stuck, the log says nothing about why. Missing arguments quietly become defaults, a first load that never starts leaves no trace, and a photo list that arrives cannot be matched to the refresh or load-more that asked for it. Please make these situations diagnosable from the device log: the settings the grid opened with, each request, what came back and how long it took, and anything that looks wrong, flagged more loudly. What the user sees, and when data is requested, must stay exactly as it is.

The fragment is built almost entirely out of null-safe calls and fallbacks, and that is the root of the trouble. Each one keeps the screen from crashing, but each also swallows the one fact somebody would need later. A blank grid can come from a wrong classId, from a load that never starts, from a request that gets no answer, or from a list that really is empty, and in all four cases these lines write nothing that would tell them apart.

The arguments come first. In initView a null bundle gives a spanCount of 2 and a wxShare of false, while a bundle that exists but lacks a key gives 0 or false, as the comment there says. Those two failures look different on screen and neither is announced. The callers I know of go through newInstance with a parsed tab id, a spanCount and a wxShare flag, so the keys are normally present. A fragment created some other way would be the odd one, and that is the case worth a warning.

So after the three reads I check which of the three keys the bundle really contains. With classId 7, spanCount 3 and wxShare true, nothing is logged today; the new lines write a debug entry, "initView: classId=7, spanCount=3, wxShare=true". With null arguments they write a warning that lists all three keys as missing and shows the values in use, including the spanCount of 2. The reads themselves keep their results, because I only look at the bundle afterwards.

A spanCount below 1 deserves its own entry. The grid built just below takes its columns from that field, and the platform's grid layout manager rejects a count under one with an exception. I don't want to correct the value here, since that would change behaviour that nobody asked to change. An error entry written just before the recycler view is set up puts the likely cause right above the stack trace, which is enough.

The first load is the next silent spot. lazyLoadData finds the refresh layout through two null-safe steps and calls autoRefresh on it, relying on that to fire onRefresh. If the view or the layout is absent, the whole expression evaluates to null and no request goes out. autoRefresh also returns a boolean saying whether it started, and today that result is discarded. I keep the same lookup and the same call, but warn when the layout is null and also when autoRefresh answers false. The first warning also says whether the fragment has a view, which separates bad timing from a layout that lacks the id.

I word the second warning as no new request being sent, not as nothing being loaded. The layout can decline because a refresh is already running, and in that situation data may well be on its way. A message claiming more than the code knows would send a reader down the wrong path.

Matching answers to requests needs a little state. onRefresh and onLoadMore each hand classId to the view model, and the result comes back later through photoList, which carries only the list. I therefore remember the name of the latest request and the time it began, and the observer reads both and clears the name. The alternative would be to have the view model tag its emissions, but that changes a type other code probably depends on, only to serve a log line. Two private fields that nothing but the logging reads are cheaper and easy to remove.

The order matters at both ends. The request has to be recorded before the view model is called, because a list delivered synchronously would otherwise look unrequested and then leave a stale marker behind. In the observer the logging runs first, before the list can reach the adapter, so the adapter's size is still the old one. That allows an entry such as "0 -> 20 photos" for a first page instead of 20 on both sides.

An empty list is the case I most want to stand out. The comment in the observer says that it shows the empty view and leaves the adapter's current items alone. Suppose 20 photos are loaded and a load-more answers with nothing after 240 ms. Today that leaves no trace; with the new lines there is a warning that an empty list arrived while 20 photos stay in the adapter, followed by "load more answered after 240 ms". If the adapter is empty too, it is an ordinary "0 -> 0 photos" debug entry, since an empty category is not a fault. A missing adapter gets its own warning.

Requests that never get an answer show up through the same marker. If a refresh brings no emission and a load-more follows, the second request finds the first one still pending and warns with the elapsed time. The match is by order only, so an emission is credited to whichever request is pending. The time also runs until the observer receives the list, so it includes any wait while the fragment is stopped. A list with nothing pending, such as a retained value delivered again, is simply reported that way.

I use the platform's Log directly with one tag, debug level for the normal flow and warning or error for the suspicious cases, so a reader can filter by severity. SystemClock.elapsedRealtime suits the timing because it doesn't jump when the user changes the clock. The entries hold the class id, counts, flags and durations only; photo urls and ids stay out, as they add bulk and don't help explain a blank grid.

A test should pin down the things that must not move: one refresh call per onRefresh, one loadMore call per onLoadMore, both with the same classId, and unchanged field values for null, partial and full bundles. On the logging side it is worth checking that an empty list over loaded photos gives a warning, that an empty list over an empty grid does not, and that a second emission after a single request is reported as having no request pending.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,8 @@
 class PhotoGridFragment : BaseListFragment<PhotoGridViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        private const val TAG = "PhotoGridFragment"
+
         fun newInstance(classId: Int, spanCount: Int, wxShare: Boolean): PhotoGridFragment {
             val fragment = PhotoGridFragment()
             val args = Bundle().apply {
@@ -40,6 +44,12 @@
     private var spanCount: Int = 0
     private var wxShare: Boolean = false
     private var adapter: PhotoAdapter? = null
+
+    // The request whose photo list is still awaited, and the elapsedRealtime at which it began.
+    // Only the logging reads these two.
+    private var pendingAction: String? = null
+    private var pendingSince: Long = 0L
+
     var refreshLayout: RefreshLayout? = null
         private set
 
@@ -47,6 +57,8 @@
 
     override fun initDataObserver() {
         viewModel.photoList.observe(this) { list ->
+            // Logged first, while the adapter still holds the previous items.
+            logPhotoList(list.size)
             val emptyView = view?.findViewById<View>(R.id.empty_view)
             // An empty list only shows the empty view and leaves the adapter's current items as
             // they are.
@@ -68,6 +80,19 @@
         // false from getInt and getBoolean.
         spanCount = arguments?.getInt("spanCount") ?: 2
         wxShare = arguments?.getBoolean("wxShare") ?: false
+
+        // The reads above turn an absent key into a default without a trace, so name it here.
+        val missingKeys = listOf("classId", "spanCount", "wxShare")
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        val settings = "classId=$classId, spanCount=$spanCount, wxShare=$wxShare"
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "initView: $settings")
+        } else {
+            Log.w(TAG, "initView: arguments lack $missingKeys, using $settings")
+        }
+        if (spanCount < 1) {
+            Log.e(TAG, "initView: spanCount=$spanCount, but the grid needs at least 1 column")
+        }
         
         view?.findViewById<MySmartRecyclerView>(R.id.recycler_view)?.apply {
             // A grid of spanCount columns with 10 dp spacing in both directions.
@@ -95,15 +120,59 @@
 
     override fun lazyLoadData() {
         // autoRefresh fires onRefresh, so the first load goes through viewModel.refresh(classId).
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // In both cases below onRefresh does not fire, so no request is sent.
+        if (layout == null) {
+            Log.w(TAG, "lazyLoadData: no refresh layout (has view: ${view != null}), " +
+                "no request sent for classId=$classId")
+        } else if (!layout.autoRefresh()) {
+            Log.w(TAG, "lazyLoadData: autoRefresh did not start, " +
+                "no new request sent for classId=$classId")
+        }
     }
     
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logRequest("refresh")
         viewModel.refresh(classId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        logRequest("load more")
         viewModel.loadMore(classId)
+    }
+
+    /**
+     * Logs the start of a request and remembers it for logPhotoList. Call it before the view model,
+     * so that a list delivered at once still finds its request.
+     */
+    private fun logRequest(action: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingAction?.let { previous ->
+            Log.w(TAG, "classId=$classId: $previous still unanswered after ${now - pendingSince} ms")
+        }
+        pendingAction = action
+        pendingSince = now
+        Log.d(TAG, "classId=$classId: $action requested")
+    }
+
+    /**
+     * Logs one photoList emission and credits it to the pending request, if there is one.
+     */
+    private fun logPhotoList(received: Int) {
+        val origin = pendingAction?.let { action ->
+            "$action answered after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        } ?: "no request pending"
+        pendingAction = null
+
+        val shown = adapter?.data?.size
+        when {
+            shown == null ->
+                Log.w(TAG, "classId=$classId: $received photos received without an adapter, $origin")
+            received == 0 && shown > 0 ->
+                Log.w(TAG, "classId=$classId: empty list while $shown photos stay in the adapter, $origin")
+            else ->
+                Log.d(TAG, "classId=$classId: $shown -> $received photos, $origin")
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
